The launch screen's skip countdown keeps running when the user leaves the app, for example by pressing Home or by switching to another app. When it ends, the next screen opens while the user is away, and the rest of the launch picture is lost. A countdown that is already running should pause while the screen is hidden and continue from about where it stopped when the user returns.

Today the countdown is a SkipCountDownTimer, a plain CountDownTimer whose onFinish calls goToNextScreen and whose onTick only rewrites the "跳过 Ns" label. The activity's onStop is an empty override. The timer is only cancelled in onDestroy, on a manual skip, or on a tap on the picture. Nothing stops it when the activity merely goes to the background. Take a user who presses Home 1.5 s into the 4000 ms countdown. The timer still fires about 2.5 s later, goToNextScreen starts MainActivity or WelcomeActivity behind the user's back, and finish() removes the splash. On return the user never sees the rest of the launch picture.

CountDownTimer has no pause, so I have to cancel it and later build a new one for the time that is left. I keep that time in a new remainingMillis field. The constructor seeds it with the full duration, each onTick updates it, and onFinish sets it to 0. A timerPaused flag marks that onStop cancelled an unfinished countdown. onRestart then builds a fresh SkipCountDownTimer with remainingMillis and a 1000 ms interval, and stores it in timer. The skip listener on tvTime and the picture listener read the timer field at click time, so they cancel the new instance correctly. I use onStop/onRestart rather than onPause/onResume. A permission prompt may only pause the activity, and the countdown should not stutter for that. What matters is the screen actually being hidden.

There are some edge cases. After a manual skip or a picture tap, goToNextScreen has already called finish(), and onStop still runs. The !isFinishing() check keeps that case from marking a pause. Nothing would restart anyway, but the state stays honest. remainingMillis > 0 stops a finished countdown from being revived, and the null check covers a stop before the picture request has answered. remainingMillis only moves on ticks, so it can be up to one interval stale. In the Home example, the last tick came at about 1000 ms and reported about 3000 ms. On return the countdown restarts at about 3000 ms instead of 2500 ms. Giving back up to a second seems fine for a splash. This does not cover a request that answers while the screen is already hidden. That path starts a new timer in loadSplashPic, and I leave it as it is here.

onDestroy still cancels whatever timer is current, so the resumed instance is covered the same way as the first one. goToNextScreen, the agreement dialog and the request parameters do not change.

A test should show the following. After stop, no goToNextScreen happens no matter how long the activity stays hidden. After restart, it happens once, roughly remainingMillis later. Once the activity is finishing, a stop followed by a restart does not start a timer.

@@ -164,20 +164,32 @@
     }
 
     /**
+     * Time left on the current countdown, as of its last tick; onRestart resumes from it.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while onStop has cancelled a countdown that had not finished yet.
+     */
+    private boolean timerPaused = false;
+
+    /**
      * 倒计时类
      */
     class SkipCountDownTimer extends CountDownTimer {
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             goToNextScreen();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 2999 ms remaining shows "2s".
             tvTime.setText("跳过 " + millisUntilFinished / 1000 + "s");
         }
@@ -316,8 +328,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Resumes a countdown that onStop paused, from the time left at its last tick.
+        if (timerPaused && remainingMillis > 0) {
+            timerPaused = false;
+            timer = new SkipCountDownTimer(remainingMillis, 1000);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // Pauses a running countdown while the screen is hidden, so the next screen does not open
+        // while the user is away.
+        if (null != timer && remainingMillis > 0 && !isFinishing()) {
+            timer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
